When the separate process download service is bound but a call to it fails, every method in the forwarding downloader only prints a bare stack trace and quietly hands back a stand-in answer: idle, false, zero bytes or status 0. Nothing in the log says which operation failed, for which download or URL, whether the service process has died, or that the caller received a substitute answer instead of a real one. These failures should be reported with that context so a dead or failing service can be diagnosed. The values returned to callers must stay exactly as they are.

The class wraps a remote downloader service. Each public operation checks isConnected(): if the service is not bound it delegates to LocalDownloader, and otherwise it calls getService() inside a try block. Every one of those try blocks catches RemoteException, calls e.printStackTrace() and then either returns a fixed value or, for the void methods, does nothing. That fixed value is isIdle returning true, startDownload, isDownloading, pause, isCompleted and isTargetEqual returning false, getTotalBytes and getSoFarBytes returning 0L, and getStatus returning 0.

The weakness is that the caller cannot tell these values from genuine answers, and the only trace left behind is an anonymous stack dump on standard error. A RemoteException thrown from a binder call names neither the operation, nor the download id, nor the URL. If the service process crashes, the first signs are pause(7) answering false and getSoFarBytes(7) answering 0, which look exactly like a task that is not running. Someone reading the log sees a handful of identical-looking traces and has to reconstruct from line numbers which call each one came from.

The most important case is DeadObjectException, the subclass of RemoteException that the binder throws when the process on the other side has gone away. It deserves its own wording, because it means every further call through this connection will fail too until the connection is torn down and rebuilt, which is a different situation from a single call that went wrong inside a live service.

What I do not want to touch is the values returned. This class is picked by the proxy whenever useNewDownloader is off, so its answers feed straight into the rest of the download machinery, which probably relies on isIdle answering true when in doubt and on getStatus answering 0 for an unknown task. Changing those, or rethrowing, would be a behavioural change that the callers are not prepared for. The change therefore stays strictly on the reporting side: same control flow, same return values, same finally block in stopForeground that clears runServiceForeground whether or not the remote call succeeded.

I considered putting a distinct log statement into each of the thirteen catch blocks, but that would repeat the DeadObjectException test thirteen times and let the wording drift between methods. A single private helper on the class, reportRemoteFailure, keeps the wording in one place. It takes the exception, the name of the remote operation, a short description of the arguments, and a description of the answer being handed back instead. Passing the fallback explicitly is the key part: the message then says outright that the caller got a stand-in, which is exactly the information that is missing today.

For output I use android.util.Log.w with a class tag rather than printStackTrace. The file already depends on the Android platform through android.app and android.os, so this adds no new dependency. Passing the exception as the third argument keeps the full stack trace in the log entry, so nothing that printStackTrace showed is lost. It simply appears under a proper tag and next to a readable message. Warning is the right level, because the class recovers by answering with a default and does not crash.

The helper builds its text with a StringBuilder. It starts with "Separate process service died during " for a DeadObjectException and "Separate process service failed during " for any other RemoteException, then appends the operation name and the arguments in parentheses, and, when a fallback is given, ", answering " followed by the fallback and " instead". Arguments and fallback may each be null: isIdle takes no arguments, and the void methods pauseAllTasks, clearAllTaskData, startForeground and stopForeground return nothing, so for them the trailing clause is left out.

A worked example: pause(7) is called while the service process has just died. Today the catch prints a DeadObjectException trace with no download id and pause returns false. With the helper, pause still returns false, and the log carries a warning reading "Separate process service died during pause(downloadId=7), answering false instead" together with the same trace. A second example is a failing startDownload for url "a" and path "b" with pathAsDirectory false, where the exception is a plain RemoteException. It still returns false, and the warning reads "Separate process service failed during startDownload(url=a, path=b, pathAsDirectory=false), answering false instead".

For the arguments I log only what identifies the work: the download id for the per-task calls, url and path (plus pathAsDirectory) for startDownload, url and path for checkDownloading, and the flag for stopForeground. I leave out the header, the progress callback settings and the Notification object. They add noise without helping anyone identify which download broke, and the header could hold values that have no place in a log.

The operation names follow the remote method that was actually called rather than the public method of this class. That matters for isTargetEqual, which forwards to checkDownloading. The log should name what failed on the service side, since that is what someone investigating the service will search for.

The tag constant and the helper sit together just before the nested SeparateProcessCallback class. They are private, so nothing outside the class can come to depend on them, and no public signature changes. The proxy goes on constructing the class with its no-argument constructor as before. The two imports needed are android.os.DeadObjectException and android.util.Log, placed in order among the existing android imports.

There are a few edge cases. A null url or path in startDownload or checkDownloading is simply appended as "null" by string concatenation, so the helper cannot fail while reporting a failure. The helper never throws itself, which matters because it runs inside catch blocks whose return statements must still be reached. In stopForeground the helper runs before the finally clause, so runServiceForeground is still reset to false after the report, exactly as now.

A test for this would use a fake remote downloader that throws DeadObjectException from pause and a plain RemoteException from getSoFarBytes. It would check that the return values stay false and 0L, and that the logged messages name the operation, the download id and the fallback, using the "died" wording for the first and the "failed" wording for the second. For the void methods it should check that no "answering" clause appears and that stopForeground still clears runServiceForeground after a failure.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Notification;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
@@ -45,7 +47,7 @@
 			try {
 				return this.getService().isIdle();
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				this.reportRemoteFailure(e, "isIdle", null, "idle");
 				return true;
 			}
 		}
@@ -63,7 +65,8 @@
 				);
 				return true;
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				this.reportRemoteFailure(e, "startDownload",
+						"url=" + url + ", path=" + path + ", pathAsDirectory=" + pathAsDirectory, "false");
 				return false;
 			}
 		}
@@ -77,7 +80,7 @@
 			try {
 				return this.getService().isDownloading(downloadId);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				this.reportRemoteFailure(e, "isDownloading", "downloadId=" + downloadId, "false");
 				return false;
 			}
 		}
@@ -91,7 +94,7 @@
 			try {
 				return this.getService().pause(downloadId);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				this.reportRemoteFailure(e, "pause", "downloadId=" + downloadId, "false");
 				return false;
 			}
 		}
@@ -106,7 +109,7 @@
 		try {
 			this.getService().pauseAllTasks();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			this.reportRemoteFailure(e, "pauseAllTasks", null, null);
 		}
 	}
 
@@ -118,7 +121,7 @@
 			try {
 				return this.getService().isCompleted(downloadId);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				this.reportRemoteFailure(e, "isCompleted", "downloadId=" + downloadId, "false");
 				return false;
 			}
 		}
@@ -132,7 +135,7 @@
 			try {
 				return this.getService().getTotalBytes(downloadId);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				this.reportRemoteFailure(e, "getTotalBytes", "downloadId=" + downloadId, "0");
 				return 0L;
 			}
 		}
@@ -146,7 +149,7 @@
 			try {
 				return this.getService().getSoFarBytes(downloadId);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				this.reportRemoteFailure(e, "getSoFarBytes", "downloadId=" + downloadId, "0");
 				return 0L;
 			}
 		}
@@ -160,7 +163,7 @@
 			try {
 				return this.getService().getStatus(downloadId);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				this.reportRemoteFailure(e, "getStatus", "downloadId=" + downloadId, "status 0");
 				return 0;
 			}
 		}
@@ -174,7 +177,7 @@
 			try {
 				return this.getService().checkDownloading(url, path);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				this.reportRemoteFailure(e, "checkDownloading", "url=" + url + ", path=" + path, "false");
 				return false;
 			}
 		}
@@ -189,7 +192,7 @@
 		try {
 			this.getService().clearAllTasks();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			this.reportRemoteFailure(e, "clearAllTasks", null, null);
 		}
 	}
 
@@ -203,7 +206,7 @@
 		try {
 			this.getService().startForeground(downloadId, notification);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			this.reportRemoteFailure(e, "startForeground", "downloadId=" + downloadId, null);
 		}
 
 	}
@@ -218,11 +221,40 @@
 		try {
 			this.getService().stopForeground(removeNotification);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			this.reportRemoteFailure(e, "stopForeground", "removeNotification=" + removeNotification, null);
 		} finally {
 			this.runServiceForeground = false;
 		}
 
+	}
+
+	private static final String TAG = "SeparateProcessDownloader";
+
+	/**
+	 * Reports a failed call to the separate process service. The message names the operation, its arguments and
+	 * the answer handed back to the caller instead, so that a substitute answer can be told apart from a real one.
+	 *
+	 * @param e         the failure thrown by the remote call
+	 * @param operation the name of the remote operation
+	 * @param arguments the arguments of the call, or null if it takes none
+	 * @param fallback  the answer returned to the caller instead, or null if the operation returns nothing
+	 */
+	private void reportRemoteFailure(RemoteException e, String operation, String arguments, String fallback) {
+		StringBuilder message = new StringBuilder();
+		if (e instanceof DeadObjectException) {
+			message.append("Separate process service died during ");
+		} else {
+			message.append("Separate process service failed during ");
+		}
+		message.append(operation).append('(');
+		if (arguments != null) {
+			message.append(arguments);
+		}
+		message.append(')');
+		if (fallback != null) {
+			message.append(", answering ").append(fallback).append(" instead");
+		}
+		Log.w(TAG, message.toString(), e);
 	}
 
 	public static class SeparateProcessCallback extends FileDownloadCallback.Stub {
